The BaseActivity tests pass more easily than they should. The rotation test only checks that nothing is heard after destroy. It would pass just as well if the receiver had never been registered. The result test only sends RESULT_CANCELED, so any filter that drops code 0 satisfies a test whose name says only OK results get through. It also never checks that the data intent arrives with the request code. The receiver test never broadcasts a foreign action and uses only one receiver.

These tests should pin down each of those behaviours. No existing check may be weakened.

The file drives BaseActivity through a PayScreen subclass whose onPayResult records only the request code. The first test calls onActivityResult twice: once with RESULT_CANCELED and code 7, once with RESULT_OK and code 8. It then expects the list [8]. The first receiver test registers a receiver, broadcasts, drains the main looper and counts deliveries. Both receiver tests then run pause, stop and destroy and broadcast from the application context.

The weakest spot is receiverIsReleasedWhenDestroyedWithoutFinish. It registers a plain BroadcastReceiver with an explicit IntentFilter for "fenvelin.test.paid". It destroys the controller, broadcasts once and asserts that heard has size 0. That zero would hold if registration never took effect, or if the filter and the broadcast action did not match. So it does not prove that destroy released anything.

The fix is to broadcast once while the activity is alive, drain the looper and assert a count of 1 before the destroy. The final assertion then becomes 1 rather than 0. With the present lines the sequence is register, destroy, send, and heard ends empty. With the new lines it is register, send, heard becomes ["fenvelin.test.paid"], destroy, send, and heard stays at size 1. The final check is strictly stronger than before because the live delivery is now proved.

The result test has two gaps. First, PayScreen discards the Intent, so a BaseActivity that passed null or a fresh Intent to onPayResult would go unnoticed. I add a second list to PayScreen that records the data of every call at the same index as its request code. I then check with assertSame that the intent given to onActivityResult is the one that arrives. That needs a new static import of assertSame from org.junit.Assert. I compare identity rather than equality because Intent has no useful equals, and the hook is meant to hand the caller's data through.

The second gap is the result code itself. RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_FIRST_USER is 1. The existing test would pass if the filter were "not cancelled" instead of "is OK". I add a test that sends codes 3, 4, 5, 1 and 2, in that order, with result codes RESULT_OK, RESULT_FIRST_USER, 42, RESULT_OK and RESULT_OK. A correct OK-only filter gives results [3, 1, 2]. A "not cancelled" filter would give [3, 4, 5, 1, 2]. The same test pins call order, which the PayScreen comment already promises, and checks that the data list has three entries, one per OK call.

On the receiver side, registeredReceiverHearsItsActionOnceUntilDestroy checks double registration and release. It never shows that the receiver is limited to its own action. It counts deliveries, and its broadcasts all carry the matching action. I send a "fenvelin.test.other" broadcast next to the download broadcast, before the same looper drain. The size must still be 1, and I also assert that heard equals the list containing only "fenvelin.test.download". That way a stray delivery cannot hide behind a missing one.

There is also no test with more than one receiver registered through registerRecevier. If BaseActivity kept a single field for its receiver, registering a second one would silently overwrite the first. The first would then leak past destroy. I add a test that registers a download receiver and a paid receiver and sends paid, download, paid. It checks each recording list holds exactly its own actions: one download, and two paid in order. It then destroys and sends both actions once more from the application context. The counts must stay at 1 and 2, so every receiver registered through the activity is released, not only the last.

Writing that test with two more anonymous BaseReceiver subclasses would repeat the same eleven lines the existing test already has. I add a small static helper that builds a BaseReceiver for one action and records every heard action into a given list. The existing test uses it too, so its anonymous class collapses to one line. The helper overrides getIntentAction as protected and onReceive as public, exactly as the current anonymous class does. Since BaseReceiver sits in the same package and is used without an import, nothing about visibility changes.

I keep the rotation test on the framework registerReceiver with an explicit IntentFilter rather than moving it to the helper. Its purpose, stated in its own comment, is to check release of receivers registered the ordinary way. The new live delivery goes through screen.sendBroadcast, as in the other receiver test. The post-destroy broadcast still goes through the application context, so the destroyed activity is never the sender.

Edge cases I consider: the looper is drained after each batch of broadcasts, so deliveries queued before destroy are counted before the lifecycle moves on. For the two-receiver test I drain once after all three sends; order within one receiver follows send order on the main looper, which the expected list ["fenvelin.test.paid", "fenvelin.test.paid"] relies on only trivially. The code 42 is an arbitrary custom result code. It does not collide with RESULT_OK, so it must be dropped under an OK-only rule.

The header comment says PayScreen records every request code and that the result test calls onActivityResult directly. Both become incomplete, since PayScreen now records the data as well and there are two result tests. It also does not mention the live-delivery check that every receiver test now performs. I rewrite it to describe what the tests now pin. The PayScreen comment about call order remains true and I leave it. I add a short comment on the new list saying it is index-aligned with results. No test is dropped and no assertion is loosened: the rotation test's 0 becomes 1 only after a preceding assertion that 1 was delivered live.

@@ -1,13 +1,15 @@
 /*
- * Runs BaseActivity under Robolectric through its PayScreen subclass, which records every request
- * code that reaches onPayResult. The result test calls onActivityResult directly. The receiver
- * tests register through the activity and drain the main looper after each broadcast. They then
- * drive the controller through pause, stop and destroy and broadcast again from the application
- * context, where any delivery would mean the receiver outlived the activity.
+ * Runs BaseActivity under Robolectric through its PayScreen subclass, which records the request
+ * code and data of every call that reaches onPayResult. The result tests call onActivityResult
+ * directly. The receiver tests register through the activity, drain the main looper after each
+ * broadcast and first confirm delivery while the activity is alive. They then drive the
+ * controller through pause, stop and destroy and broadcast again from the application context,
+ * where any delivery would mean the receiver outlived the activity.
  */
 package fenvelin.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,29 @@
          */
         final List<Integer> results = new ArrayList<>();
 
+        /** The data of each call, at the same index as its request code in results. */
+        final List<Intent> payData = new ArrayList<>();
+
         @Override
         protected void onPayResult(int requestCode, Intent data) {
             results.add(requestCode);
+            payData.add(data);
         }
+    }
+
+    /** A BaseReceiver for one action that records every action it hears into heard. */
+    private static BaseReceiver recording(final String action, final List<String> heard) {
+        return new BaseReceiver() {
+            @Override
+            protected String getIntentAction(Context context) {
+                return action;
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
     }
 
     @Test
@@ -52,34 +73,43 @@
         // A cancelled result must be dropped before onPayResult, so request code 7 never appears
         // in results.
         screen.onActivityResult(7, Activity.RESULT_CANCELED, null);
-        screen.onActivityResult(8, Activity.RESULT_OK, new Intent());
+        Intent paid = new Intent();
+        screen.onActivityResult(8, Activity.RESULT_OK, paid);
         assertEquals(Arrays.asList(8), screen.results);
+        // The data must arrive as the very intent that was delivered.
+        assertSame(paid, screen.payData.get(0));
+    }
+
+    @Test
+    public void everyResultOtherThanOkIsDroppedAndOkResultsKeepTheirOrder() {
+        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+        screen.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        // RESULT_FIRST_USER and custom codes are not OK either, so 4 and 5 must not appear.
+        screen.onActivityResult(4, Activity.RESULT_FIRST_USER, new Intent());
+        screen.onActivityResult(5, 42, new Intent());
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        screen.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(3, 1, 2), screen.results);
+        assertEquals(3, screen.payData.size());
     }
 
     @Test
     public void registeredReceiverHearsItsActionOnceUntilDestroy() {
         ActivityController<PayScreen> controller = Robolectric.buildActivity(PayScreen.class).setup();
         final List<String> heard = new ArrayList<>();
-        BaseReceiver receiver = new BaseReceiver() {
-            @Override
-            protected String getIntentAction(Context context) {
-                return "fenvelin.test.download";
-            }
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
+        BaseReceiver receiver = recording("fenvelin.test.download", heard);
         PayScreen screen = controller.get();
         screen.registerRecevier(receiver);
         // Registering the same receiver a second time must not double delivery; the count of 1
         // below checks it.
         screen.registerRecevier(receiver);
         screen.sendBroadcast(new Intent("fenvelin.test.download"));
+        // A different action must not reach a receiver that asked for download only.
+        screen.sendBroadcast(new Intent("fenvelin.test.other"));
         // Broadcasts are queued on the main looper, so it is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        assertEquals(Arrays.asList("fenvelin.test.download"), heard);
 
         controller.pause().stop().destroy();
         // Sent through the application context so the send does not go through the destroyed
@@ -87,6 +117,31 @@
         screen.getApplicationContext().sendBroadcast(new Intent("fenvelin.test.download"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachRegisteredReceiverHearsOnlyItsOwnActionAndAllAreReleased() {
+        ActivityController<PayScreen> controller = Robolectric.buildActivity(PayScreen.class).setup();
+        final List<String> downloads = new ArrayList<>();
+        final List<String> payments = new ArrayList<>();
+        PayScreen screen = controller.get();
+        screen.registerRecevier(recording("fenvelin.test.download", downloads));
+        screen.registerRecevier(recording("fenvelin.test.paid", payments));
+        screen.sendBroadcast(new Intent("fenvelin.test.paid"));
+        screen.sendBroadcast(new Intent("fenvelin.test.download"));
+        screen.sendBroadcast(new Intent("fenvelin.test.paid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fenvelin.test.download"), downloads);
+        assertEquals(Arrays.asList("fenvelin.test.paid", "fenvelin.test.paid"), payments);
+
+        controller.pause().stop().destroy();
+        // Destroy must release every receiver registered through the activity, not only the last.
+        Context application = screen.getApplicationContext();
+        application.sendBroadcast(new Intent("fenvelin.test.download"));
+        application.sendBroadcast(new Intent("fenvelin.test.paid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.size());
+        assertEquals(2, payments.size());
     }
 
     @Test
@@ -103,10 +158,15 @@
         // Registered with the framework method and an explicit filter rather than
         // registerRecevier, so this checks the release of receivers registered the ordinary way.
         screen.registerReceiver(receiver, new IntentFilter("fenvelin.test.paid"));
+        // Delivery while the activity is alive proves the registration took, so the count
+        // staying at 1 after destroy means release rather than a receiver that never listened.
+        screen.sendBroadcast(new Intent("fenvelin.test.paid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         // Destroyed as on rotation, without finish().
         controller.pause().stop().destroy();
         screen.getApplicationContext().sendBroadcast(new Intent("fenvelin.test.paid"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, heard.size());
+        assertEquals(1, heard.size());
     }
 }
